The QR scan handler reports a result that can contradict what it actually saved. If the scan has no pin hash but the saved connection for the same server has one, the merged connection keeps that pin, yet the message says token only. If the scan has a blank token and no saved token exists, an unusable connection with an empty token is saved, and the message claims the saved token was kept. The handler should reject a non-public scan that ends up with no token, and its success message should describe the merged connection that was saved.

Today the handler parses the payload into a StoredConnection `s` and looks for a saved connection with exactly the same serverUrl. It builds the merged token and pin hash in one long inline block, saves the result and then picks a success string. The comment above that choice states the problem plainly: every check reads the scanned values, not the merged ones. The merge can replace scanned values with saved ones, so the message and the saved data can disagree.

Two cases show this. In the first, the scan has token "tok1", a null publicKeyHash and publicAccess false, and the saved connection for that URL has a pin hash. The merge keeps the saved hash because the scanned one is null, so the saved connection has token plus pin. The message branch still looks at `s.publicKeyHash`, finds null and shows qr_config_token. Under the new logic the same input shows qr_config_pin, which matches what was stored.

In the second, the scan has a blank token, publicAccess false and no saved connection for that URL. The fallback token is "", so `newToken` becomes "". The connection is applied to the fields and saved with an empty token, and because `StringsKt.isBlank(s.token)` is true the user sees qr_keep_token, although there was nothing to keep. A saved token made only of spaces does the same thing, because it is trimmed to "". Under the new logic both inputs stop with qr_invalid before the fields or the store are touched, which is how an unparseable payload is already treated.

Why reject instead of saving and showing a different text? The only strings the handler already uses are the ones in this file, and none of the success texts fits "configured without any token". For a connection without public access the token is probably what authenticates it, so a saved entry with an empty token would fail later with no clear cause. Rejecting at scan time puts the failure where the user can see it. Public-access scans keep working with a blank token, because the check requires `!s.publicAccess`.

Where should the rejection go? It belongs after the merge, since a blank scanned token is fine when a saved token exists, and before `SetupScreenKt.applyConfig`, so a rejected scan leaves the fields and the store alone. I read `s.publicAccess` for the public test, as the existing code does, and not the merged copy's flag. The extra `false` and mask passed to `StoredConnection.copy` may probably touch a flag, and I do not want the check to depend on that.

For the message to follow the merge, the merge has to report what it did. I am moving it into a static helper that returns a small holder with the merged connection and two flags: whether the token came from the saved connection and whether the pin hash did. `tokenFromSaved` is true only when the scanned token was blank and the trimmed saved token is not blank, so "kept your token" is never shown for an empty fallback. `pinFromSaved` covers the null-scanned-hash fallback. The message helper does not strictly need that flag, since it reads the merged hash, but it records the outcome together with the token flag and costs nothing.

The message order stays as it was: public config first, then kept token, then token only, then token plus pin. Only the inputs change. The kept-token test reads the merge flag, and the token-only versus pin test reads `publicKeyHash` of the merged connection, with null or blank still meaning token only. A blank scanned hash is still kept as blank and not replaced by the saved one. The old comment documents that on purpose, and the message for that case stays qr_config_token as before.

I also considered fixing only the message line, recomputing "did the saved pin apply" from `existing` at that point. That would repeat the merge rules in a second place, and the two copies would drift. Returning the outcome from the merge keeps one source of truth. The linear search moves into its own helper for the same reason of readability. Its behaviour is unchanged: first exact match, case-sensitive, or null, with `Iterator` still doing the walk.

The unused `gson` local stays where it is. Everything that does not concern the merge result stays the same: the empty and invalid payload paths, the save failure branch with its secure_storage_unavailable fallback, the reload on success and the outer catch that logs and shows qr_process_failed. The constructor and the Callback contract are untouched, so the call in SetupScreenKt that builds the handler with context, message state, connections and the field states still compiles and behaves the same.

There are a few edge cases to watch. A non-blank scanned token is still kept untrimmed, and `tokenFromSaved` stays false, so the message depends on the merged pin hash. A public scan gets a null pin hash and never reaches the rejection, whatever its token. A scanned token of spaces with a saved token " abc " still gives "abc" and now reports kept token through the flag. A saved connection whose own token is null goes through the same "" fallback and, for a non-public blank scan, is rejected.

The header comment describes each outcome, so it has to mention the new rejection and that the success text now comes from the merged result. The inline comments that move into the helpers keep their wording where it still holds. The comment saying the checks read scanned values is replaced, because it would no longer be true.

A test should pin down four things. A non-public scan with a blank token and no saved match sets qr_invalid and calls neither the store nor applyConfig. A scan with a null hash merged with a saved hash reports qr_config_pin. A blank scanned token with a usable saved token reports qr_keep_token and saves the trimmed saved token. A public scan with a blank token still saves and reports qr_public_config.

@@ -1,10 +1,11 @@
 /*
  * Handles a QR scan result. It reads a payload string from the returned intent and parses it into
  * a StoredConnection. It merges that with any saved connection that has the same server URL,
- * applies the merged values to the edit fields, saves it and reloads the list. Each outcome writes
- * one message into $messageState: empty payload, invalid payload, a success text chosen from the
- * scanned values, a save failure with its reason, or a generic failure when an exception escapes
- * the body.
+ * applies the merged values to the edit fields, saves it and reloads the list. A scan without
+ * public access whose merged token is blank is rejected before anything is applied or saved. Each
+ * outcome writes one message into $messageState: empty payload, invalid payload (including that
+ * rejection), a success text chosen from the merged result that was saved, a save failure with its
+ * reason, or a generic failure when an exception escapes the body.
  */
 package app.sync;
 
@@ -67,45 +68,19 @@
                     this.$messageState.setValue(this.$context.getString(R.string.qr_invalid));
                     return unit;
                 }
-                // Linear search for the first saved connection whose serverUrl exactly equals the
-                // scanned one, case included; obj ends as null when none matches.
-                Iterator it = ((List) this.$itemsState.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (((StoredConnection) obj).serverUrl.equals(s.serverUrl)) {
-                        break;
-                    }
+                // The first saved connection whose serverUrl exactly equals the scanned one, case
+                // included, or null when none matches.
+                StoredConnection existing = findSaved((List) this.$itemsState.getValue(), s.serverUrl);
+                g6.n_2 gson = ServerConfigParser.gson;
+                MergeOutcome outcome = merge(s, existing);
+                StoredConnection merged = outcome.connection;
+                // A scan without public access that ends with a blank token, because neither the
+                // scan nor a saved connection supplies one, cannot be used. It stops here with the
+                // qr_invalid message, before any field or the store is touched.
+                if (!s.publicAccess && StringsKt.isBlank(merged.token)) {
+                    this.$messageState.setValue(this.$context.getString(R.string.qr_invalid));
+                    return unit;
                 }
-                StoredConnection existing = (StoredConnection) obj;
-                g6.n_2 gson = ServerConfigParser.gson;
-                String pinHash = null;
-                // The saved match only supplies fallbacks; with no match the fallback token is ""
-                // and the fallback pin hash is null.
-                String token = existing != null ? existing.token : null;
-                if (token == null) {
-                    token = "";
-                }
-                String publicKeyHash = existing != null ? existing.publicKeyHash : null;
-                String newToken = s.token;
-                // A blank scanned token takes the saved token, trimmed: scanned "  " with saved "
-                // abc " gives "abc". A non-blank scanned token is kept as scanned, untrimmed.
-                if (StringsKt.isBlank(newToken)) {
-                    newToken = StringsKt.trim(token).toString();
-                }
-                // With public access on, the pin hash is null. Otherwise the scanned hash is used,
-                // and the saved one fills in only when the scanned hash is null; a blank scanned
-                // hash is kept.
-                if (!s.publicAccess) {
-                    pinHash = s.publicKeyHash;
-                    if (pinHash == null) {
-                        pinHash = publicKeyHash;
-                    }
-                }
-                StoredConnection merged = StoredConnection.copy(s, newToken, pinHash, s.serverId, s.spaceId, false, 33);
                 // The fields get the merged connection before the save, so they show it even when
                 // saving fails.
                 SetupScreenKt.applyConfig(this.$urlState, this.$tokenState, this.$pinState, this.$publicAccessState, this.$pendingChanges, merged);
@@ -120,13 +95,8 @@
                 }
                 if (!(saveResult instanceof kotlin.Result.Failure)) {
                     SetupScreenKt.loadServers(this.$context, this.$itemsState);
-                    boolean z = s.publicAccess;
-                    // The success text is picked in order: public config; else a blank scanned
-                    // token means the saved token was kept; else a null or blank scanned pin hash
-                    // means token only; else token plus pin. All these checks read the scanned
-                    // values, not the merged ones.
-                    String string = z ? this.$context.getString(R.string.qr_public_config) : StringsKt.isBlank(s.token) ? this.$context.getString(R.string.qr_keep_token) : (s.publicKeyHash == null || StringsKt.isBlank(s.publicKeyHash)) ? this.$context.getString(R.string.qr_config_token) : this.$context.getString(R.string.qr_config_pin);
-                    this.$messageState.setValue(string);
+                    // The success text describes what was saved, not only what was scanned.
+                    this.$messageState.setValue(successMessage(s, outcome));
                 }
                 Throwable error = n7.i_2.a(saveResult);
                 if (error != null) {
@@ -148,4 +118,81 @@
         }
         return unit;
     }
+
+    /*
+     * Result of merging a scanned connection with the saved one for the same server URL: the
+     * connection to save and whether its token and pin hash came from the saved connection.
+     */
+    private static final class MergeOutcome {
+        final StoredConnection connection;
+        final boolean tokenFromSaved;
+        final boolean pinFromSaved;
+
+        MergeOutcome(StoredConnection connection, boolean tokenFromSaved, boolean pinFromSaved) {
+            this.connection = connection;
+            this.tokenFromSaved = tokenFromSaved;
+            this.pinFromSaved = pinFromSaved;
+        }
+    }
+
+    // Linear search for the first saved connection whose serverUrl exactly equals the given one,
+    // case included; null when none matches.
+    private static StoredConnection findSaved(List items, String serverUrl) {
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            StoredConnection candidate = (StoredConnection) it.next();
+            if (candidate.serverUrl.equals(serverUrl)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static MergeOutcome merge(StoredConnection scanned, StoredConnection existing) {
+        // The saved match only supplies fallbacks; with no match the fallback token is "" and the
+        // fallback pin hash is null.
+        String savedToken = existing != null ? existing.token : null;
+        if (savedToken == null) {
+            savedToken = "";
+        }
+        String savedPinHash = existing != null ? existing.publicKeyHash : null;
+        String newToken = scanned.token;
+        boolean tokenFromSaved = false;
+        // A blank scanned token takes the saved token, trimmed: scanned "  " with saved " abc "
+        // gives "abc". It only counts as kept when that result is not blank. A non-blank scanned
+        // token is kept as scanned, untrimmed.
+        if (StringsKt.isBlank(newToken)) {
+            newToken = StringsKt.trim(savedToken).toString();
+            tokenFromSaved = !StringsKt.isBlank(newToken);
+        }
+        // With public access on, the pin hash is null. Otherwise the scanned hash is used, and the
+        // saved one fills in only when the scanned hash is null; a blank scanned hash is kept.
+        String pinHash = null;
+        boolean pinFromSaved = false;
+        if (!scanned.publicAccess) {
+            pinHash = scanned.publicKeyHash;
+            if (pinHash == null) {
+                pinHash = savedPinHash;
+                pinFromSaved = pinHash != null;
+            }
+        }
+        StoredConnection merged = StoredConnection.copy(scanned, newToken, pinHash, scanned.serverId, scanned.spaceId, false, 33);
+        return new MergeOutcome(merged, tokenFromSaved, pinFromSaved);
+    }
+
+    // The success text is picked in order: public config; else the saved token was kept; else a
+    // null or blank pin hash in the merged connection means token only; else token plus pin.
+    private String successMessage(StoredConnection scanned, MergeOutcome outcome) {
+        if (scanned.publicAccess) {
+            return this.$context.getString(R.string.qr_public_config);
+        }
+        if (outcome.tokenFromSaved) {
+            return this.$context.getString(R.string.qr_keep_token);
+        }
+        String pinHash = outcome.connection.publicKeyHash;
+        if (pinHash == null || StringsKt.isBlank(pinHash)) {
+            return this.$context.getString(R.string.qr_config_token);
+        }
+        return this.$context.getString(R.string.qr_config_pin);
+    }
 }
